Symptom and alert definitions in the generated describe can share an id. The id comes from the kind and a simplified form of the name, so "High CPU %" and "High CPU !" on one kind clash, as do two different symptoms with the same name. Alerts then refer to an ambiguous symptom. An alert shared by several symptoms of a kind is also written repeatedly under one id. Every symptom and alert definition, including those for events, should have its own id, references should follow it, and a shared alert should appear once per kind. Ids that are unique today must not change.

The id of a symptom is built in symptom() as "SymptomDefinition-", the kind, a hyphen and the name, with each run of non-word characters turned into one underscore. alert() does the same with its own prefix. That reduction loses information, and nothing afterwards checks whether the result has already been used. Two definitions that are different to the author can therefore land in the describe under one id.

Take kind Host with the symptoms "High CPU %" and "High CPU !". Under the present lines both reduce to "High_CPU_", so both are written as "SymptomDefinition-Host-High_CPU_". An alert on the second one carries a SymptomSet whose ref is that same text, and whoever reads the describe cannot tell which of the two was meant. The definitions may differ in severity, key or threshold, so this is more than a cosmetic duplicate.

Punctuation is not even needed for it. The cache in symptom() is keyed by the kind together with the definition, so two unequal symptoms that are both named "CPU load", one as a warning and one as critical, each run the block and each produce the same id. Names in a non-Latin script fare worse: the pattern treats their letters as non-word characters, so a name made only of such letters shrinks to a single underscore, and all such names on a kind collide.

Alerts have a second problem. A symptom's own alert is written straight after the symptom in make(), and custom alerts are written later, through the same alert(). That function remembers nothing. If two symptoms of a kind point to one alert, or a custom alert is also the alert of a symptom, the whole AlertDefinition goes out again with the same id.

These two have to be solved together. If I only made ids unique, the shared alert would become two separate alerts with different ids and identical content, and one condition would then raise both. So alert() first has to recognise a definition that it has already written for the kind, and only genuinely new ones may ask for an id. I keep a set of kind and alert pairs, in the same spirit as the key that symptom() already uses, and return early when the pair is present. A set is enough, because nothing refers to an alert by id here.

For the ids I want one place that hands them out, next to name(), which does the same job for name keys. uniqueId() composes the id exactly as today, gives it out unchanged if it is free, and otherwise tries the same id with "-2", "-3" and so on until one is free. In the example the first symptom keeps "SymptomDefinition-Host-High_CPU_" and the second becomes "SymptomDefinition-Host-High_CPU_-2". The ref in an alert follows by itself, because symptomSet() takes whatever symptom() returns.

The hyphen before the counter is deliberate. A reduced name holds only word characters, so it can never contain a hyphen. With an underscore, the second of two symptoms called "CPU" would take "CPU_2", and a third symptom really named "CPU 2" would be pushed off an id that is its own today. With "CPU-2" that cannot happen among the names of one kind, and an id that is unique today stays as it is. That matters, because an installed pack may have saved state that rests on these ids.

I consider three other ways. Putting the severity or the condition into every id would separate most clashes, but it changes every id that packs already use. Adding a hash only on a clash would be less sensitive to order, but it is unreadable and still needs a check for a second clash. Throwing on a clash would stop packs that build today, merely because two labels look alike, and authors would have to rename things for a reason that the definition language does not show them.

The price of a counter is that it follows writing order. If an author swaps two clashing symptoms, their ids swap as well. I accept that, since these definitions have no usable identity of their own today, and every definition without a clash is unaffected by order.

Events build their ids from the raw event type behind "event-". Event types on a kind are probably distinct already, but nothing in event() enforces it, and its alert refers to its symptom by id just as the others do. I send both event ids through the same function, so the guarantee has no exception, and the alert's ref uses the id that the symptom actually received. For an event type that occurs once on a kind the ids come out as before.

With that, symptom() and event() both need the same steps to write a SymptomDefinition, and alert() and event() the same steps to write an AlertDefinition: get an id, register the label, set the kind attributes and add the state. I gather those steps into two small builders, so no path can write a definition without asking for an id. The attributes that only some definitions have, such as waitCycles, are passed along after the common ones, so their order in the element stays as it is. The cast to Condition.MetricCondition stays in symptom(), so another type of condition still fails there in the same way.

Name keys deserve care, since they follow call order. In alert() the symptom set is built before the alert's own label is registered, and I keep that order by passing the finished state to the builder. The only shift comes from a shared alert: it no longer registers its label a second time, so later keys move down by one for each repetition that disappears. The references move with them, as each nameKey is the value that name() returns.

The new set and the ids are fields of the instance, so a second make() on one object behaves differently: alerts are skipped, as symptoms already are, and event definitions come back with counters. Both onDescribe() overrides create a new ManagementPackDescribe and call make() once, so they start clean each time. I state this in the header comment. Recognising a shared alert rests on the equality of AlertDefinition, which still has to be checked; if it is by reference, a shared object is still found, while equal copies become separate alerts with separate ids.

A test should build a pack with "High CPU %" and "High CPU !" on one kind and pin both ids, and check that an alert on the second refers to the one ending in "-2". It should also cover two same-named symptoms with different severities, one alert attached to two symptoms and listed as a custom alert, which must appear once, and that same alert on two kinds, which must appear once for each. Finally, a pack without any clash should give the same ids and name keys as before, events included.

@@ -6,8 +6,10 @@
  * alerts, dashboards, event symptoms, metric files and reports. Every label goes through name(),
  * which registers it under the next sequential key, so name keys follow call order. Symptoms are
  * cached per kind in symptomIds, so an alert that refers to a symptom already written reuses its
- * id. The describe and the counters are fields, so a second call to make() appends to the same
- * describe again.
+ * id; an alert that several symptoms of a kind share is written once. uniqueId() gives every
+ * symptom and alert definition an id of its own, even when two names reduce to the same text. The
+ * describe, the counters and the ids are fields, so a second call to make() appends to the same
+ * describe again, with new ids for the events and without the symptoms and alerts already written.
  */
 package com.garterel.vrops.compiler.execution
 
@@ -56,6 +58,29 @@
         describe.addName(NameDescribe(label, description, ++lastNameKey))
         return lastNameKey
     }
+
+    /**
+     * The ids of all symptom and alert definitions written so far, across all kinds.
+     */
+    private val definitionIds = HashSet<String>()
+
+    /**
+     * The first definition to ask for an id gets it as it stands; each later one that comes to the
+     * same id gets a counter after a hyphen, so "High CPU %" and "High CPU !" on one kind end in
+     * "High_CPU_" and "High_CPU_-2". What idPart() returns never holds a hyphen, so a counter
+     * cannot take the id that another name of the kind comes to.
+     */
+    private fun uniqueId(tag: String, kind: String, part: String): String {
+        val id = "$tag-$kind-$part"
+        val candidates = sequenceOf(id) + generateSequence(2) { it + 1 }.map { "$id-$it" }
+        return candidates.first { definitionIds.add(it) }
+    }
+
+    /**
+     * Each run of non-word characters becomes a single underscore, so "High CPU %" gives
+     * "High_CPU_".
+     */
+    private fun idPart(label: String) = label.replace(Regex("\\W+"), "_")
 
     /**
      * The kind is added to the describe as soon as it is built, so kinds appear in the order
@@ -201,12 +226,14 @@
         for (extension in definition.traversalSpecExtensions)
             describe.add(element("TraversalSpecKindExtension", "name" to extension.extensionName, "extends" to extension.name,
                 "adapterKind" to extension.fromAdapterKind).apply { extension.paths.forEach { add(path(it.entries)) } })
-        // Symptoms are written before alerts, and a symptom's own alert comes right after it;
-        // because symptom() caches, the alert's reference to that symptom reuses its id.
+        // Symptoms are written before alerts, and a symptom's own alert comes right after it,
+        // unless an earlier symptom of the kind has already brought the same alert; because
+        // symptom() caches, the alert's reference to that symptom reuses its id.
         providers.forEach { provider -> provider.resourceTypeToResourceDefinition.forEach { (ref, resource) -> resource.customSymptoms.forEach { symptom(ref, it); it.alert?.let { alert -> alert(ref, alert) } } } }
         definition.autoGeneratedDashboards?.forEach { describe.add(element("Dashboard", "name" to it)) }
         // Custom alerts come after the dashboards; any symptom they reference that is not yet
-        // written for the kind is written when the alert is built.
+        // written for the kind is written when the alert is built. An alert that already came with
+        // a symptom of the kind is not repeated.
         providers.forEach { provider -> provider.resourceTypeToResourceDefinition.forEach { (ref, resource) -> resource.customAlerts.forEach { alert(ref, it) } } }
         // Every event type of every kind gets both a symptom and an alert through event().
         providers.forEach { provider -> provider.resourceTypeToResourceDefinition.forEach { (ref, resource) -> resource.eventTypeToConfiguration.values.forEach { event(ref, it) } } }
@@ -246,33 +273,30 @@
     /** A symptom's id on a kind; its definition is written the first time for that kind. */
     private fun symptom(ref: IExUnoResourceDefRef, symptom: SymptomDefinition): String = symptomIds.getOrPut(configuration.resourceKind(ref) to symptom) {
         val kind = configuration.resourceKind(ref)
-        // Each run of non-word characters becomes a single underscore, so "High CPU %" gives
-        // "High_CPU_".
-        val id = "SymptomDefinition-$kind-" + symptom.name.replace(Regex("\\W+"), "_")
         // Only metric conditions are accepted here; a condition of any other type makes the cast
         // throw a ClassCastException.
-        val condition = symptom.condition as Condition.MetricCondition
+        val metricCondition = symptom.condition as Condition.MetricCondition
         // The condition's type attribute is the simple class name of its typeAndOperator.
-        describe.add(element("SymptomDefinition", "id" to id, "nameKey" to name(symptom.name), "adapterKind" to definition.adapterKind,
-            "resourceKind" to kind, "waitCycles" to symptom.waitCycle, "cancelCycles" to symptom.cancelCycle).add(
-            element("State", "severity" to symptom.severity).add(element("Condition", "type" to condition.typeAndOperator::class.simpleName,
-                "key" to condition.key, "operator" to condition.typeAndOperator.operator, "value" to condition.value))))
-        // getOrPut stores this id and returns it, so a later call for the same kind and symptom
-        // skips the block.
-        id
+        val condition = element("Condition", "type" to metricCondition.typeAndOperator::class.simpleName,
+            "key" to metricCondition.key, "operator" to metricCondition.typeAndOperator.operator, "value" to metricCondition.value)
+        // getOrPut stores the id that comes back and returns it, so a later call for the same kind
+        // and symptom skips the block.
+        symptomDefinition(kind, idPart(symptom.name), symptom.name, symptom.severity, condition,
+            "waitCycles" to symptom.waitCycle, "cancelCycles" to symptom.cancelCycle)
     }
 
     /** An event type of a kind: a symptom on its events (those whose message holds its substring, if any) and the alert of its type. */
     private fun event(ref: IExUnoResourceDefRef, event: EventConfiguration) {
         val kind = configuration.resourceKind(ref)
-        // Event ids are not cached, so each call writes both the symptom and the alert again.
-        val id = "SymptomDefinition-$kind-event-" + event.type
-        describe.add(element("SymptomDefinition", "id" to id, "nameKey" to name(event.type), "adapterKind" to definition.adapterKind, "resourceKind" to kind)
-            .add(element("State", "severity" to "Automatic").add(element("Condition", "type" to "msg_event", "eventType" to event.type,
-                "operator" to event.matchableSubstringOfMessage?.let { "contains" }, "value" to event.matchableSubstringOfMessage))))
-        describe.add(element("AlertDefinition", "id" to "AlertDefinition-$kind-event-" + event.type, "nameKey" to name(event.type), "adapterKind" to definition.adapterKind,
-            "resourceKind" to kind, "type" to event.alertType, "subType" to event.alertSubType).add(element("State", "severity" to "Automatic")
-            .add(element("SymptomSet", "ref" to id)).add(element("Impact", "type" to "badge", "key" to event.alertImpact.name.lowercase()))))
+        // Events are not cached, so each call writes both a symptom and an alert; the alert refers
+        // to the id that its own symptom was given.
+        val part = "event-" + event.type
+        val condition = element("Condition", "type" to "msg_event", "eventType" to event.type,
+            "operator" to event.matchableSubstringOfMessage?.let { "contains" }, "value" to event.matchableSubstringOfMessage)
+        val symptomId = symptomDefinition(kind, part, event.type, "Automatic", condition)
+        val state = element("State", "severity" to "Automatic").add(element("SymptomSet", "ref" to symptomId))
+            .add(element("Impact", "type" to "badge", "key" to event.alertImpact.name.lowercase()))
+        alertDefinition(kind, part, event.type, state, "type" to event.alertType, "subType" to event.alertSubType)
     }
 
     /**
@@ -287,17 +311,45 @@
         is Not -> element("SymptomSet", "applyOn" to "not").add(symptomSet(ref, node.node))
     }
 
+    /**
+     * The alerts already written, each with the key of its kind.
+     */
+    private val writtenAlerts = HashSet<Pair<String, AlertDefinition>>()
+
+    /** Writes an alert the first time it is met on a kind; symptoms and custom alerts may share one. */
     private fun alert(ref: IExUnoResourceDefRef, alert: AlertDefinition) {
         val kind = configuration.resourceKind(ref)
-        val id = "AlertDefinition-$kind-" + alert.name.replace(Regex("\\W+"), "_")
+        if (!writtenAlerts.add(kind to alert))
+            return
         // The state's children are the symptom set, then the impact badge, then a recommendation,
         // which is added only when its text is not empty.
         val state = element("State", "severity" to "Symptom based").add(symptomSet(ref, alert.symptomSet))
             .add(element("Impact", "type" to "badge", "key" to alert.alertImpact.name.lowercase()))
         if (alert.recommendation.isNotEmpty())
             state.add(element("Recommendation", "text" to alert.recommendation))
-        describe.add(element("AlertDefinition", "id" to id, "nameKey" to name(alert.name), "adapterKind" to definition.adapterKind,
-            "resourceKind" to kind, "type" to alert.alertType, "subType" to alert.alertSubType, "waitCycles" to alert.waitCycle,
-            "cancelCycles" to alert.cancelCycle).add(state))
+        alertDefinition(kind, idPart(alert.name), alert.name, state, "type" to alert.alertType, "subType" to alert.alertSubType,
+            "waitCycles" to alert.waitCycle, "cancelCycles" to alert.cancelCycle)
+    }
+
+    /**
+     * Adds a symptom definition with its condition under a single state and returns the id it was
+     * given, which is what a SymptomSet must refer to.
+     */
+    private fun symptomDefinition(kind: String, part: String, label: String, severity: Any?, condition: DescribeElement,
+                                  vararg attributes: Pair<String, Any?>): String {
+        val id = uniqueId("SymptomDefinition", kind, part)
+        describe.add(element("SymptomDefinition", "id" to id, "nameKey" to name(label), "adapterKind" to definition.adapterKind,
+            "resourceKind" to kind, *attributes).add(element("State", "severity" to severity).add(condition)))
+        return id
+    }
+
+    /**
+     * Adds an alert definition around its finished state; the symptoms in the state have their name
+     * keys by then, so the alert's own key comes after theirs.
+     */
+    private fun alertDefinition(kind: String, part: String, label: String, state: DescribeElement, vararg attributes: Pair<String, Any?>) {
+        val id = uniqueId("AlertDefinition", kind, part)
+        describe.add(element("AlertDefinition", "id" to id, "nameKey" to name(label), "adapterKind" to definition.adapterKind,
+            "resourceKind" to kind, *attributes).add(state))
     }
 }
